Once an enemy is alerted, or has merely been hit, it follows the player across the whole map with no limit. A player can drag every guard of a room along to the far side of the level, and enemies never return to the posts they were placed at. Level designers need a way to give an enemy a maximum chase distance from its spawn point. Past that distance it should give up, walk back home, recover its health there, and then behave as a fresh enemy. Enemies without such a limit must behave exactly as they do now.

Today the pursuit in update is governed by two flags and a goal. When alerted or chasing is true and hasGoal is set, the enemy calls walk, which asks nextCell for the first step of a shortest free path toward goalX/goalY. GameScreen refreshes that goal with moveToward every frame using the player's position. Nothing compares the enemy's position with spawnX/spawnY, which init records and only reset reads. Once chasing becomes true, and any drop in health sets it, it stays true until reset, so the chase has no end short of a retry.

The feature is an optional leash: a distance in pixels from the spawn point. Beyond it the enemy drops the chase and walks home. It is an option on the enemy, set through a public setter, with 0 as the default meaning "no leash". All existing construction sites in GameScreen leave it at 0 and keep the current behaviour. That matters because the boss and the region chasers of the boss stage are tuned around unlimited pursuit, and I do not want to change them silently.

Putting the limit in GameScreen, for instance by not calling moveToward for far enemies, would be wrong. GameScreen only feeds goals. With no fresh goal, the enemy would keep walking toward the last one, because only reset clears hasGoal. Coming back home needs its own movement, and the movement code lives in this class.

I want the return walk to reuse the existing pathfinding rather than duplicate it. walk currently reads goalX/goalY directly. I give it the target coordinates as parameters, so the chase passes goalX, goalY and the return passes spawnX, spawnY. walk also needs to report when nextCell finds no step. It already handles that case by going idle and returning early, so I make it return false there and true otherwise.

That boolean solves the question of arrival neatly. nextCell returns -1 when the enemy's cell already equals the goal cell, and also when no free path exists. So during a return, a false from walk means one of two things: the enemy is in its spawn cell, or it is cut off from it. In both cases the return must end; otherwise the enemy would sit idle forever with a flag that blocks the chase. A small helper, goHome, ends the return on a false. It restores full health only when cellX/cellY match the spawn cell, setting stats.health to stats.maxHealth and lastHealth with it. An enemy that is cut off keeps its wounds and simply waits where it is. It is no longer chasing, and it can be drawn into the fight again.

The leash check sits just before the pursuit branch, after the in-reach block. It fires only while alerted or chasing is true and only when leash is above 0. The condition is Util.distance(posX - spawnX, posY - spawnY) greater than leash. When it fires, it clears alerted and chasing, sets the returning flag and takes the first step home in the same frame. While returning is set, update goes straight to goHome instead of the pursuit branch. The in-reach block still runs before it. So a player who catches up with a retreating enemy still gets struck, and the enemy settles in place for that strike. That is moveMode 2, which the existing lines reset to 0 on the next frame before movement. It then resumes the return. I prefer this to making a leashed enemy harmless on the way back, since an enemy that cannot hit back would be free damage.

The health-loss rule needs one adjustment. Right now any drop below lastHealth sets chasing. During a return that would not break the return, because returning is tested first. It would, however, leave chasing true on arrival, so the enemy would turn around at once without the player doing anything new. I therefore skip that rule while returning. lastHealth is still updated every frame, so hits taken on the way back are not counted later as a fresh provocation. After arrival the health is full again anyway.

The two examples differ only in the leash. Take an enemy spawned at (48, 48), chasing along a straight corridor, now at (240, 48). With the present lines, and with the new lines at leash 0, it keeps calling walk toward the player's position and never turns back. With leash 160, the distance from spawn is 192. That is more than 160, so alerted and chasing are cleared and the enemy walks back toward cell (1, 1) at the usual 64 px per second. It arrives at the centre of that cell, at (48, 48). On the next frame nextCell sees start equal to goal and returns -1, so walk answers false, the return ends and health goes back to maximum. At (208, 48) with the same leash, the distance is exactly 160. That is not greater than the leash, so the chase continues.

After arrival the enemy is at its spawn with alerted and chasing false. If GameScreen re-alerts it because the player is still close, which it probably does from its own proximity checks, the chase starts again. The distance from spawn is now 0, below the leash, so this is the intended "fresh enemy" behaviour and not a loop. reset must clear the returning flag as well. A retry otherwise could leave an enemy back at spawn but still refusing to chase. The leash value itself survives reset, because it is configuration and not state.

A few other edge cases. A negative leash is clamped to 0 in the setter, so it cannot turn on a leash that fires at every distance. spawnX/spawnY are only meaningful after init. GameScreen calls init on the boss, and probably does on every enemy it builds; a leash on an enemy that never had init called would measure from (0, 0). Frozen, stunned and dying enemies return before the movement code, so they neither trigger nor advance a return. A return interrupted by a freeze simply resumes afterwards. The returning flag is also exposed through a read-only getter, so the screen can choose not to treat a retreating enemy as a pursuer if it needs to.

A test should pin down several things. First, a leash of 0 leaves pursuit unchanged at any distance. Second, the boundary is strict: exactly at the leash the enemy keeps chasing, and one pixel beyond it returns. Third, a returning enemy that takes damage does not resume the chase, and it arrives with full health. Fourth, an enemy whose path home is walled off stops returning instead of staying stuck in the flag. Fifth, reset clears a return in progress.

@@ -28,8 +28,8 @@
     private static int[] queue, parent;
 
     private final int attack, defense;
-    private int radius = 28, action = -1, spawnX, spawnY, goalX, goalY, lastHealth, energyTime;
-    private boolean hasGoal, destroyed, ready;
+    private int radius = 28, action = -1, spawnX, spawnY, goalX, goalY, lastHealth, energyTime, leash;
+    private boolean hasGoal, destroyed, ready, returning;
 
     /** An enemy with its kind's attack and defense. */
     public Enemy(int x, int y, int health, int type, Sprite sprite) {
@@ -61,6 +61,23 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Sets how far, in pixels, it may chase from its spawn point before giving up and walking back there,
+     * where it recovers its health. 0, the default, lets it chase anywhere.
+     */
+    public void setLeash(int pixels) {
+        leash = Math.max(0, pixels);
+    }
+
+    public int getLeash() {
+        return leash;
+    }
+
+    /** True while it walks back to its spawn point after giving up a chase. */
+    public boolean isReturning() {
+        return returning;
     }
 
     /** Sets up the spawn once (the boss stage inits every enemy again whenever it adds some). */
@@ -132,6 +149,7 @@
         frozen = false;
         shaken = false;
         hasGoal = false;
+        returning = false;
         lastHealth = stats.health;
         stats.energy = MAX_ENERGY;
         // Clearing action lets setAction(0) run even out of a death that had begun.
@@ -159,8 +177,8 @@
         if (sprite != null && (!frozen || action == 4)) {
             sprite.advance(elapsed);
         }
-        // Any loss of health makes it chase even when not alerted.
-        if (stats.health < lastHealth) {
+        // Any loss of health makes it chase even when not alerted, unless it is on its way home.
+        if (stats.health < lastHealth && !returning) {
             chasing = true;
         }
         lastHealth = stats.health;
@@ -231,8 +249,20 @@
         if (moveMode == 2) {
             moveMode = 0;
         }
+        if (returning) {
+            goHome(elapsed);
+            return;
+        }
+        // Past the leash it gives up the chase and heads back to its spawn point.
+        if (leash > 0 && (alerted || chasing) && Util.distance(posX - spawnX, posY - spawnY) > leash) {
+            alerted = false;
+            chasing = false;
+            returning = true;
+            goHome(elapsed);
+            return;
+        }
         if ((alerted || chasing) && hasGoal) {
-            walk(elapsed);
+            walk(elapsed, goalX, goalY);
         } else {
             setAction(0);
         }
@@ -251,13 +281,31 @@
         return Util.distance(target.posX - posX, target.posY - posY) < radius << 1;
     }
 
-    /** Steps toward the centre of the next cell on the way to the goal. */
-    private void walk(int elapsed) {
+    /**
+     * Walks back toward the spawn cell. The return ends there, where its health is restored, or wherever no
+     * path leads home, where it stays hurt and waits.
+     */
+    private void goHome(int elapsed) {
+        if (walk(elapsed, spawnX, spawnY)) {
+            return;
+        }
+        returning = false;
+        if (cellX == spawnX / TILE && cellY == spawnY / TILE) {
+            stats.health = stats.maxHealth;
+            lastHealth = stats.health;
+        }
+    }
+
+    /**
+     * Steps toward the centre of the next cell on the way to (gx, gy), in pixels. False when there is no
+     * step to take: it is already in that cell, or no free path leads there.
+     */
+    private boolean walk(int elapsed, int gx, int gy) {
         if (moveMode != 1) {
-            int next = nextCell(goalX / TILE, goalY / TILE);
+            int next = nextCell(gx / TILE, gy / TILE);
             if (next < 0) {
                 setAction(0);
-                return;
+                return false;
             }
             nextCellX = next % GameScreen.mapCols;
             nextCellY = next / GameScreen.mapCols;
@@ -285,6 +333,7 @@
             cellY = nextCellY;
             moveMode = 0;
         }
+        return true;
     }
 
     /**
